The provider sheet treats names that differ only in case as the same provider when it ticks rows, but not when it lists or stores them. If a tab's list holds one provider under two spellings, the sheet shows two rows, confirming both stores both, and unticking just one does nothing because the other keeps it selected. Each provider should have one row and one entry, both in the shared selection and in the picks handed to the caller on confirm. The first spelling met should win. Picks from other categories, the all entry and the order should otherwise behave as now.

The sheet already has a rule about what counts as the same provider: two names are equal when they match ignoring case. The tick on each row uses it, the search for providers deselected in the dialog uses it, and so does the check that stops a picked provider being stored again. What is missing is the other half of that rule. Nothing makes sure that one provider appears only once, either among the rows or in the list that comes out of a confirm.

In getItems the rows come from a plain map over the value of providersLiveData, so every element becomes a row. The tick is then computed by name. With a category list of {A, a, B} and a selection of {A}, the present lines give three provider rows, with both A and a ticked. The user sees what looks like the same provider twice.

The confirm makes this worse. Say the user unticks A and leaves a ticked, so the dialog's picks are {a}. The deselected filter asks whether none of the picks has the name A ignoring case; a does, so A is not deselected. The addAll step finds that a is already present under the other spelling and adds nothing. The result is still {A}, and the untick has no effect.

The opposite direction stores doubles. Starting from an empty shared selection with A and a both picked, the filterNot inside addAll compares each pick with currentViewModelProviders, and it builds its whole result before addAll puts anything in. Neither pick sees the other, so both pass and the selection becomes {A, a}. The check guards against names that were there before, not against a repeat within the same confirm.

I therefore want the rule applied where the data enters and where it leaves. On the way in, categoryProviders gives the current category's providers with repeated names reduced to the first one, and getItems builds its rows from that. For {A, a, B} there are now provider rows for A and B only. With {A} selected, A is ticked, and unticking it leaves no second spelling to hold it in place: picks of {} drop A from the selection.

On the way out, the merge gets its own function, mergePicks, which takes the current selection and the picks and returns a new list. An entry of the current selection stays if it is picked or if the current category does not offer it. The picks follow, and distinctByName drops any whose name is already there. For an empty selection and picks {A, a}, the result is {A}.

I considered patching only the addAll predicate so that it also looks at earlier picks. That would stop the doubles in the shared selection, but the sheet would still show two rows and the lone untick would still be lost. Deduplicating only the rows has the reverse gap: a selection that already holds {A, a} would keep both for as long as the provider stays picked. Doing it at both ends costs little, because the same two small helpers serve both.

For the helpers I stay with equals and ignoreCase instead of distinctBy on a lowercased name. The existing comparisons use equals in this form, and lowercasing is not guaranteed to agree with it for every character. It would also need a decision about a missing name, if the name can be null at all, while equals handles that case as it does today: two nameless entries count as the same, so they would now share a row. The scan is quadratic, but so are the present lookups, and a provider list is probably short.

The all entry needs care, since it travels in the same lists without being a provider of any category. Today it is handled after the merge by a special branch: the condition finds it by name, but the removal calls remove(allProvider), which goes by object equality and takes out one entry. Whether those two agree depends on how ProviderItemDto defines equality, which is probably by its fields. In mergePicks the decision is by name throughout: the entry stays when it is picked and goes when it is not. It must be tested before the category check, because otherwise it would be kept like a pick from another category.

Order deserves a look, because a rewritten merge can easily shuffle things. The present code keeps the current selection in place, appends new picks in dialog order, then removes the deselected ones. Putting the kept entries first and the picks after them gives the same sequence. With current {A, B, X}, category {A, B, C} and picks {a, C}, both versions give {A, X, C}: B is dropped, X survives because this category does not offer it, and A keeps its stored spelling since it comes before a.

If there is no category view model, or its list has no value yet, categoryProviders is null. getItems then still returns null through the safe calls, and the merge treats the category as empty, so nothing is deselected by it. That matches the present filter, where a null lookup means the provider does not exist in the current category.

For callers, CasinoSlotsMainTabFragment creates the sheet with a lambda that receives the selected providers and seeds it through updateSelectedValues with the shared selection. Both signatures stay as they are. The lambda still receives only the dialog's picks, but never two spellings of one provider. I apply distinctByName to the picks directly as well, since getSelectedItems belongs to the base class and I would rather not rest the promise on how it collects rows.

One consequence has to be checked outside this class. Where a user could previously select both A and a, only the first spelling is now passed on. If whatever filters the games matches names with exact case, games filed under the second spelling would no longer be matched by ticking the provider. The rest of the sheet ignores case, so I take that as the intended meaning, but it is worth confirming. Likewise, the surviving row takes its title and badge from the first spelling, even if only the second has a badge.

Tests should pin the cases above: {A, a, B} yields provider rows for A and B; picks {A, a} on an empty selection store {A}; a stored {A, a} with A picked shrinks to {A}; unticking A removes every spelling of it. Beside those, the {A, B, X} example should fix the order and the survival of picks from other categories, and two cases should cover the all entry, one kept when picked and one dropped when not, including when the stored entry is a different object from the one this sheet holds.

@@ -4,7 +4,8 @@
  * CasinoSlotsMainTabFragment. getItems builds the rows from the tab's providers list and
  * pendingLiveData exposes that list. On confirm, the dialog's picks are merged into the selection
  * kept by the parent's CasinoSlotsViewModel before the listener is called. Provider names are
- * compared ignoring case.
+ * compared ignoring case, so spellings that differ only in case are one provider: it gets one row
+ * and one entry in the selection, under the first spelling met.
  */
 package com.renbevia.casino.games.providers
 
@@ -42,6 +43,13 @@
      */
     private var currentCategoryViewModel: BaseCasinoCategorySlotsTabViewModel? = null
 
+    /**
+     * Providers of the current category, one per name. Null when there is no category view model
+     * or its list has no value yet.
+     */
+    private val categoryProviders: List<ProviderItemDto>?
+        get() = currentCategoryViewModel?.providersLiveData?.value?.distinctByName()
+
     override fun isSearchEnable(): Boolean = true
     override fun isAllCaps(): Boolean = true
 
@@ -68,17 +76,16 @@
     }
 
     /**
-     * Each row is ticked when some selected value has the same name, ignoring case.
+     * Each provider gets one row, even if the list holds it under several spellings. The row is
+     * ticked when some selected value has the same name, ignoring case.
      */
     override fun getItems(): MutableList<SelectableProviderModel<ProviderItemDto>>? {
-        val items = currentCategoryViewModel
-            ?.providersLiveData
-            ?.value
+        val items = categoryProviders
             ?.map { provider ->
                 SelectableProviderModel(
                     item = provider,
                     title = provider.title.orEmpty(),
-                    isSelected = selectedValues.any { it.name.equals(provider.name, ignoreCase = true) },
+                    isSelected = selectedValues.containsName(provider),
                     badgeItem = when (provider.badgeDto?.name) {
                         // No badge without a badge name; the colour may still be null when
                         // BadgeColorEnum.from returns null.
@@ -110,46 +117,15 @@
         data ?: return
 
         // Reads the base class's current picks, not the data argument.
-        val selectedFromDialog: List<ProviderItemDto> = getSelectedItems().map { it.item }
-        // Current selected providers in ViewModel
-        val currentViewModelProviders: MutableList<ProviderItemDto> = parentViewModel
-            .allSelectedProvidersLiveData
-            .value?.toMutableList() ?: mutableListOf()
-
-        // Providers of the current category that were deselected in the dialog
-        val deselectedProviders = currentViewModelProviders.filter { viewModelProvider ->
-            val existsInCurrentCategory = currentCategoryViewModel
-                ?.providersLiveData
-                ?.value
-                ?.firstOrNull { it.name.equals(viewModelProvider.name, ignoreCase = true) } != null
-
-            // Example: global {A,B,X}, category {A,B}, dialog {A} gives deselected {B}. X belongs
-            // to another category and is kept.
-            existsInCurrentCategory && selectedFromDialog.none {
-                viewModelProvider.name.equals(it.name, ignoreCase = true)
-            }
-        }
+        val selectedFromDialog: List<ProviderItemDto> = getSelectedItems()
+            .map { it.item }
+            .distinctByName()
 
         // Add newly selected providers and drop the deselected ones
-        val updatedProviders = currentViewModelProviders.apply {
-            // Adds only names not already present, so a global {A} and a dialog {a,B} adds just B.
-            addAll(selectedFromDialog.filterNot { dialogProvider ->
-                currentViewModelProviders.any {
-                    it.name.equals(
-                        dialogProvider.name,
-                        ignoreCase = true
-                    )
-                }
-            })
-            // Runs after addAll; its entries come from this same list.
-            removeAll(deselectedProviders)
-        }.let { providers ->
-            if (providers.firstOrNull { it.name == allProvider.name } != null && selectedFromDialog.firstOrNull { providerItemDto -> providerItemDto.name == allProvider.name } == null) {
-                // Drops the all entry when it is in the list but was not picked in the dialog.
-                providers.remove(allProvider)
-            }
-            providers
-        }
+        val updatedProviders = mergePicks(
+            current = parentViewModel.allSelectedProvidersLiveData.value?.toList() ?: emptyList(),
+            picked = selectedFromDialog
+        )
 
         // Update selected values and view model
         setSelectedValues(updatedProviders)
@@ -162,9 +138,48 @@
     }
 
     /**
+     * Merges the dialog's picks into the selection shared by all categories. Kept entries stay in
+     * their order and new picks follow, with one entry per name.
+     *
+     * Example: current {A,B,X}, category {A,B,C}, picked {a,C} gives {A,X,C}. X belongs to another
+     * category and is kept.
+     */
+    private fun mergePicks(
+        current: List<ProviderItemDto>,
+        picked: List<ProviderItemDto>
+    ): List<ProviderItemDto> {
+        val offeredProviders = categoryProviders.orEmpty()
+        val keptProviders = current.filter { provider ->
+            when {
+                picked.containsName(provider) -> true
+                // The all entry belongs to no category, so it has to be dropped explicitly.
+                provider.name == allProvider.name -> false
+                else -> !offeredProviders.containsName(provider)
+            }
+        }
+        return (keptProviders + picked).distinctByName()
+    }
+
+    /**
      * Null clears the selection.
      */
     fun updateSelectedValues(values: List<ProviderItemDto>?) {
         setSelectedValues(values ?: emptyList())
     }
+
+    private fun Iterable<ProviderItemDto>.containsName(provider: ProviderItemDto): Boolean =
+        any { it.name.equals(provider.name, ignoreCase = true) }
+
+    /**
+     * Keeps the first provider of each name, ignoring case, so {A,a,B} gives {A,B}.
+     */
+    private fun Iterable<ProviderItemDto>.distinctByName(): List<ProviderItemDto> {
+        val distinctProviders = mutableListOf<ProviderItemDto>()
+        for (provider in this) {
+            if (!distinctProviders.containsName(provider)) {
+                distinctProviders.add(provider)
+            }
+        }
+        return distinctProviders
+    }
 }
